The legend layout in ChartRenderer wraps items onto as many rows as they need. A chart with many series can produce a legend taller than the area the caller reserved for it. Because the rows are drawn at growing y positions, they then run over the plot or off the bottom of the canvas.

Callers need a way to cap the legend at a given number of rows. Visible items that would start a row past the cap should simply be left out. The returned height must match what was actually laid out, so measuring first and drawing later still agree. Existing callers must see exactly today's behaviour.

Today drawLegend walks the visible series items from left. After the first item, any item whose right edge passes right (or width in the special orientation mode) wraps. Wrapping moves currentX back to startX, moves currentY down by legendTextSize, and adds legendTextSize to size. Nothing limits how often this can happen. The method returns size plus one legendTextSize, rounded. A legend with n rows therefore reports 32 plus n times legendTextSize, and it draws its last row at top + height - legendSize + 32 + (n - 1) times legendTextSize. With enough series, that position lies below the space the caller reserved. The caller has no way to say "at most this many rows".

The need rests entirely on this method's own layout, so the limit belongs here rather than in each caller. I want callers to pass a row count and get a legend that never grows past it. The returned height should reflect the rows actually used. Then a calculateOnly pass and the drawing pass with the same limit give the same number, which is how the height is meant to be measured.

The signature of drawLegend must keep working for every existing caller. I keep the current eleven-parameter form and have it delegate to a new form that takes an extra int maxRows. The old form passes 0, and a value of 0 or less means no limit. That keeps every current result, drawing and return value identical. I considered deriving the cap from legendSize, since the legend area starts at top + height - legendSize. That would tie the limit to a number the caller probably computed from this very method's calculateOnly result, and it would make the measurement pass and the drawing pass depend on each other. An explicit row count is simpler and does not change the meaning of any existing parameter.

Inside the layout I track the number of rows in use, starting at 1 next to currentX before the loop. Each wrap raises it by one. The check goes at the point where a wrap has been decided and nothing has been changed yet: inside if (wrap), before size, currentY and currentX move. If maxRows is above 0 and rows has already reached maxRows, the loop stops with break. The item that would have opened the next row is neither drawn nor counted, and neither is any later item. Because the break happens before size grows, the returned height stays at 32 plus maxRows times legendTextSize at most.

I choose to stop the loop rather than skip just that one item. A skip would let a narrower later item squeeze into the last row while a wider earlier one vanished, so the legend would show an arbitrary subset out of series order. Stopping keeps the visible items a prefix of the visible series, which reads naturally.

Items inside the limit are treated as today. The overflow truncation with breakText and the appended "..." still runs for an item that remains too wide after wrapping or on the first row. currentX still advances by the uncut itemWidth. Hidden items (showInLegend false) still take no space and never reach the wrap check, so they neither count as rows nor trigger the stop.

Take an example with legendTextSize 20, left 0, right 300, marker size 10, and five visible titles each 80 wide, so every item is 100 wide. Under the present lines, items 0 to 2 fill the first row. Item 2 ends exactly at 300, which does not exceed right. Item 3 would end at 400, so it wraps, and items 3 and 4 form a second row. size becomes 52 and the method returns 72. Under the new lines with maxRows 0 or 2, the result is the same: 72 and all five items drawn. With maxRows 1, item 3 reaches the wrap with rows equal to 1, the loop breaks, size stays 32, and the method returns 52. Only items 0 to 2 are drawn.

One pre-existing quirk carries over. The wrap test uses index > 0, not "not the first visible item". If index 0 is hidden and item 1 is wider than the available row on its own, it wraps at startX and opens a second row even though the first is empty. With a limit of 1, that item is now dropped instead of placed on a row the caller did not want. The rows counter mirrors exactly the size increments, so the cap and the returned height stay consistent in this case too. I leave the quirk itself alone, since fixing it would change heights for existing callers.

Several comments become partly false and need mending. The class header says the instance method lays items out in rows and returns the height used; it should mention the optional stop after a number of rows. The javadoc on drawLegend describes the result; the old form should say it puts no limit on rows, and the new form needs its own description of maxRows and the bound on the result. The comment above the wrap test says any later item that passes the bound starts a new row, which is no longer always true. The javadoc of drawItemMarker says drawLegend calls it once for each visible item, which is no longer true when a limit drops items.

Nothing outside drawLegend changes. drawLabel, drawPolyline, clipLine and the other static helpers are untouched, and so is the Paint state left behind. The text alignment and text size are still set before the loop, so a legend cut short leaves the paint as a full one would, except that the color is that of the item that triggered the stop, since its color is set before the wrap check. The abstract methods keep their signatures, so subclasses need no change. drawBar, which the gesture overlay calls on its owning renderer, is unaffected.

A test should pin down several things. First, the old form and the new form with maxRows 0 return the same height for the same input. Second, maxRows 1 with the five-item example returns 52 while maxRows 2 returns 72. Third, with calculateOnly false and a limit, drawItemMarker is called only for items before the stop; a counting subclass can record the indexes it receives, expecting 0, 1 and 2 in the example. Fourth, a hidden item placed after the cut changes nothing. Finally, a test should confirm that a calculateOnly pass with a limit matches the drawing pass with the same limit.

@@ -3,7 +3,8 @@
  * are moved onto its top or bottom edge, polylines become closed paths of clipped segments, and
  * labels are placed beside the middle of an arc with a connector line. Smaller helpers fill
  * rectangles, stack text lines and format numbers. The instance method lays legend items out in
- * rows, wrapping and truncating titles, and returns the height it used; subclasses supply the
+ * rows, wrapping and truncating titles, optionally stopping after a given number of rows, and
+ * returns the height it used; subclasses supply the
  * marker drawing and marker size it relies on. The Paint passed in is shared, so color, style,
  * alignment and text size set here stay set for the caller. The labelBounds list given to
  * drawLabel carries earlier label rectangles from call to call, which is how later labels avoid
@@ -324,10 +325,25 @@
     /**
      * Returns 32 plus one legendTextSize per wrapped row plus one more, rounded: text size 20 with
      * one wrap gives 72, and a hidden legend gives 32 plus the text size. calculateOnly runs the
-     * same layout without drawing, so the height can be measured alone.
+     * same layout without drawing, so the height can be measured alone. This form puts no limit
+     * on the number of rows.
      */
     public final int drawLegend(Canvas canvas, LabelConfig labelConfig, String[] titles, int left,
             int right, int top, int width, int height, int legendSize, Paint paint, boolean calculateOnly) {
+        return drawLegend(canvas, labelConfig, titles, left, right, top, width, height, legendSize, paint,
+                calculateOnly, 0);
+    }
+
+    /**
+     * Lays the legend out as the form above does, but with maxRows above 0 it stops at the first
+     * visible item that would open row maxRows + 1; that item and every later one are neither
+     * drawn nor counted. The result is then at most 32 plus maxRows times legendTextSize, rounded:
+     * text size 20 with maxRows 1 gives at most 52. A maxRows of 0 or less means no limit, and a
+     * calculateOnly pass with the same maxRows returns the same height as the drawing pass.
+     */
+    public final int drawLegend(Canvas canvas, LabelConfig labelConfig, String[] titles, int left,
+            int right, int top, int width, int height, int legendSize, Paint paint, boolean calculateOnly,
+            int maxRows) {
         boolean showLegend = labelConfig.showLegend;
         ArrayList seriesItems = labelConfig.seriesItems;
         float size = 32.0f;
@@ -342,6 +358,8 @@
             // colors are used only when both counts match.
             int count = Math.min(titles.length, seriesItems.size());
             float currentX = startX;
+            // rows counts the rows in use so far, matching the legendTextSize steps added to size.
+            int rows = 1;
             for (int index = 0; index < count; index++) {
                 SeriesItem seriesItem = (SeriesItem) seriesItems.get(index);
                 float markerSize = getMarkerSize();
@@ -366,13 +384,18 @@
                     float itemRight = currentX + itemWidth;
                     // The first item never wraps; any later item whose right edge passes the bound
                     // starts a new row at startX, one legendTextSize lower, and adds that height
-                    // to size.
+                    // to size, unless maxRows rows are already in use, in which case the layout
+                    // stops and this item and all later ones are left out.
                     if (index > 0) {
                         boolean wrap = itemRight > right;
                         if (isSpecialMode(labelConfig)) {
                             wrap = itemRight > width;
                         }
                         if (wrap) {
+                            if (maxRows > 0 && rows >= maxRows) {
+                                break;
+                            }
+                            rows++;
                             float lineHeight = labelConfig.legendTextSize;
                             size += lineHeight;
                             itemRight = startX + itemWidth;
@@ -412,7 +435,7 @@
 
     /**
      * drawLegend calls this once for each visible item at the item's row position, passing the
-     * series index.
+     * series index; items left out by a row limit are not passed.
      */
     public abstract void drawItemMarker(Canvas canvas, SeriesItem seriesItem, float x, float y, int index, Paint paint);
 
